When a fragment is taken away with removeFragment and shown again a moment later, it appears and then vanishes, because the earlier delayed removal still goes ahead. A fragment brought back within that delay should stay on screen. One left hidden should still be removed as today.

For any type other than 3, removeFragment commits a hide and then, 300 ms later, removes the fragment in a second transaction. The delayed run() never looks at the fragment's state: it always calls remove(fragment) and commits with state loss allowed. The decision to remove is made at the start of the delay and never checked again, so a user who closes a panel and quickly reopens it with the same fragment instance loses it.

Take a call with type 0 at time 0, and the same fragment shown again at 100 ms. At 300 ms isHidden() is false, yet the present code removes the fragment anyway. With the check, run() returns and the fragment stays. If nobody shows it again, isHidden() is still true at 300 ms and the removal is committed exactly as now.

I prefer asking the fragment whether it is still hidden over keeping a record of pending removals to cancel. The hide has already marked the fragment, there is no static state to clean up, and a show made directly through a transaction counts too. One gap needs care: a commit is only queued, so a show requested just before run() may not have taken effect yet. Executing pending transactions first makes the flag current. That is safe here because run() is its own Handler message, not nested inside a fragment transaction. On a destroyed manager that call would throw, and the catch would print a trace where today's commit is quietly dropped, so I return early in that case.

A test should cover show during the delay, show queued immediately before the delayed step, and no show at all. Closing, reopening and closing again within 300 ms still lets the first timer remove the fragment, slightly before the second delay ends. It is hidden by then and meant to go, so I accept that. The two comments describing the delayed removal need to mention the new condition.

@@ -119,7 +119,8 @@
      *
      * @param manager  页面管理器
      * @param fragment 页面
-     * @param type     3：立即移除；其他：先隐藏，300ms 后移除；2 使用自右向左的动画
+     * @param type     3：立即移除；其他：先隐藏，300ms 后移除，期间若重新展示则不再移除；
+     *                 2 使用自右向左的动画
      */
     public static void removeFragment(FragmentManager manager, Fragment fragment, int type) {
         try {
@@ -135,7 +136,8 @@
             } else {
 
                 // Hiding first lets the fragment disappear, with the animation when type is 2.
-                // Removal follows 300 ms later in a separate transaction.
+                // Removal follows 300 ms later in a separate transaction, unless the fragment has
+                // been shown again by then.
                 transaction.hide(fragment).commit();
                 // new Handler() binds to the calling thread's Looper, so this must run on a thread
                 // that has one, normally the main thread.
@@ -143,6 +145,14 @@
                     @Override
                     public void run() {
                         try {
+                            // Nothing is left to remove, and executing transactions would throw.
+                            if (manager.isDestroyed()) return;
+                            // commit() only queues a transaction. Run a show that is still waiting,
+                            // so that isHidden() below is up to date.
+                            manager.executePendingTransactions();
+                            // The fragment was hidden before the delay. If it no longer is, it was
+                            // shown again in the meantime and must stay.
+                            if (!fragment.isHidden()) return;
                             // By the time this runs, the host may have saved its state, where a
                             // plain commit would throw. Errors are caught as well as exceptions.
                             manager.beginTransaction().remove(fragment).commitAllowingStateLoss();
